The bike and its projects report their versions as three separate nullable numbers, and the battery's firmware version is a plain triple with no ordering. Anyone who wants to know whether one version is older than another has to compare the parts by hand and decide what a missing part means. Make it possible to read the bike's version and each project's build version as a single value, and to compare any of these versions numerically. A version with a missing part must count as unknown, not as zero. The JSON we read and write must stay as it is.

The model mirrors the JSON closely, and that is where the awkwardness comes from. As the header comment says, top-level and project fields are nullable with null defaults, while firmware-version fields are required. So the same concept, a major, minor and bugfix triple, exists in two shapes: loose nullable Ints on BikeInfo and Project, and a FirmwareVersion object with non-null Ints. Even FirmwareVersion is only a data class that closes after versionBugfix, so it has equality but no order.

That leaves the real question about a version, whether it is older than another, to each caller. Two easy mistakes follow from it. One is comparing a dotted string, where "1.10.0" sorts before "1.9.0" because the character 1 precedes 9. The other is replacing a missing part with 0, which makes an unknown version look like a very old one. Both rules belong next to the fields, so I want to settle them once in this model.

FirmwareVersion already has the right shape, so I reuse it instead of introducing another version type. It implements Comparable, and compareTo uses compareValuesBy over versionMajor, versionMinor and versionBugfix in that order. The alternative of packing the parts into one number needs an assumed upper bound for minor and bugfix, and nothing in the model promises such a bound. Because the order looks at the same three Ints that the data class equality uses, compareTo returns 0 exactly when two versions are equal, so sorted collections behave consistently with equals.

The nullable parts are joined in one place, ofParts in the companion object, which returns null as soon as any part is null. BikeInfo gets a version property and Project gets a buildVersion property, and both delegate to ofParts, so the two cannot drift apart in how they treat gaps. I considered changing the nullable fields themselves into a nested FirmwareVersion, but that would change the JSON layout and break code that passes the parts by name, so the existing fields stay.

The serialized form is the main thing to protect. Both new properties have only a getter and no backing field, and kotlinx.serialization handles only properties with backing fields, so neither is encoded or expected when decoding. This matters because BikeRepository takes a BikeInfo in updateBleVehicleState, and that object is probably sent to the backend. A companion object in a @Serializable class is also fine, since the plugin places the serializer() function in it. The constructors keep their parameters, so the code in BleKt that builds BikeInfo, FirmwareVersion and Project compiles as before.

Take two firmware versions, 1.10.0 and 1.9.0. Today FirmwareVersion(1, 10, 0) > FirmwareVersion(1, 9, 0) does not compile, because the class has no compareTo. With the new code the majors tie at 1, then 10 is compared with 9 as numbers, and the expression is true. As a second example, take a project that reports build_major 2 and build_minor 4 but no build_bugfix. Today a caller gets 2, 4 and null and must choose a meaning. With the new code buildVersion is null, whereas a reported bugfix of 0 gives FirmwareVersion(2, 4, 0).

A zero part is therefore a real value and only null means unknown. Negative numbers are not rejected, because the fields accept any Int today and this model is not the place to start validating them. The result is nullable, so the compiler makes a caller handle the unknown case before comparing. Each access builds a small new object, which is cheap enough that storing it is not worthwhile, particularly as a stored property would raise the serialization question again.

Tests should pin down the order at each level: a difference in major outweighs minor and bugfix, minor outweighs bugfix, and 10 ranks above 9. They should also check that version and buildVersion are null when each of the three parts is missing in turn, and that three zeros still give a value. Finally, encoding a BikeInfo that has a complete version and a project with a complete build should produce neither a version key nor a buildVersion key. The header comment gains a sentence on the derived values, so that nobody mistakes them for reported fields.

@@ -2,7 +2,8 @@
  * Describes a bike's reported state as a tree of kotlinx.serialization data classes, with BikeInfo
  * at the root holding batteries, diagnostics and firmware projects. Top-level and project fields
  * are nullable with null defaults, so absent keys decode to null, while battery, diagnostic and
- * firmware-version fields are required.
+ * firmware-version fields are required. The separate version parts of the bike and of its projects
+ * can also be read as one comparable FirmwareVersion, which is derived on access and never encoded.
  */
 package com.quabevan.fifteen.ble.internal.fusion.service.api.bike.model
 
@@ -38,6 +39,13 @@
     @SerialName("bike_state_meta")
     val veldeVanMeta: VeldeVanRequest? = null
 ) {
+    /**
+     * The bike's version as one value, or null when any of its three parts is missing. It has no
+     * backing field, so it is neither read from nor written to JSON.
+     */
+    val version: FirmwareVersion?
+        get() = FirmwareVersion.ofParts(versionMajor, versionMinor, versionBugfix)
+
     /**
      * None of the fields has a default, so an entry lacking id, flag_low or flag_high makes
      * decoding of the whole object fail.
@@ -92,7 +100,31 @@
         val versionMinor: Int,
         @SerialName("version_bugfix")
         val versionBugfix: Int
-    )
+    ) : Comparable<FirmwareVersion> {
+        /**
+         * Orders by major, then minor, then bugfix, each compared as a number, so 1.10.0 is newer
+         * than 1.9.0.
+         */
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(
+                this,
+                other,
+                FirmwareVersion::versionMajor,
+                FirmwareVersion::versionMinor,
+                FirmwareVersion::versionBugfix
+            )
+
+        companion object {
+            /**
+             * Joins three separately reported parts. A missing part gives null rather than 0, since
+             * a guessed part could make an unknown version look older than it is.
+             */
+            fun ofParts(major: Int?, minor: Int?, bugfix: Int?): FirmwareVersion? {
+                if (major == null || minor == null || bugfix == null) return null
+                return FirmwareVersion(major, minor, bugfix)
+            }
+        }
+    }
 
     /**
      * A missing source key decodes as 2, while an explicit JSON null decodes as null.
@@ -116,6 +148,13 @@
         @SerialName("build_bugfix")
         val buildBugfix: Int? = null
     ) {
+        /**
+         * The project's build version as one value, or null when any of its three parts is missing.
+         * Like BikeInfo.version, it is not part of the JSON.
+         */
+        val buildVersion: FirmwareVersion?
+            get() = FirmwareVersion.ofParts(buildMajor, buildMinor, buildBugfix)
+
         @Serializable
         data class Board(
             @SerialName("hw_rev_id")
